The review screen for an order only ever asks the server for the first page of ratings, so any ratings beyond that page can never be seen. When the user scrolls to the bottom of the list, the next page should load and appear below the rows already there, without losing the scroll position. Loading should stop once the server has nothing new, including when it merely repeats the previous page, and a page that fails should be fetched again on the next scroll. An order with no ratings should show an empty list instead of crashing. The comment line keeps coming from the very first rating.

The screen already speaks the language of pages but never uses it. The field pageIndex goes out as parameter "N", starts at 1, and its own comment says that nothing in the class changes it, so every request asks for page 1. Whatever the server holds on page 2 and later is out of reach, and nothing on the screen tells the user that the list is cut short.

The success callback is the second half of the problem. It builds a new FooterViewAdapter from whatever arrives and hands it to the list view, so simply raising pageIndex and asking again would replace the first page with the second and throw the user back to the top. Paging therefore needs two things together: a moment at which to ask for more, and a way to add rows to the adapter that is already attached.

For the moment, I use a scroll listener on order_seereview_listview and act only when the scroll state becomes idle and the last visible position is the adapter's last row. The other hook in the same interface, onScroll, also fires during layout. Acting there would fetch further pages as soon as the first one is drawn if its rows fit on the screen, and would repeat a failing request with every layout pass. Waiting for idle means that each further request follows something the user did.

That also keeps the opening of the screen as it is. The order fragment starts this activity, and there is a test that starts it with an order_id extra; both still get one request for page 1 and nothing more until somebody scrolls. A first page too short to fill the screen deserves a check on a device, because there the idle state has to come from a drag that moves nothing. As far as I know the list view reports idle at the end of such a drag as well.

Idle can be reported several times while a request is on its way, for instance when the user nudges the list at the bottom. Without protection two requests for the same page would go out and its rows would appear twice. So isLoading is set just before the post and cleared first thing in both callbacks, and the listener does nothing while it is set. This relies on UtilHttp always ending in one of the two callbacks, which is probably so but still has to be checked, since a silent early return would block further pages until the screen is reopened.

The page number advances only once a page with new entries has arrived. If I raised it before sending, a failure would skip a page for good. As it stands, when page 2 fails, pageIndex is still 2, isLoading is false again, and the next scroll that rests on the last row asks for page 2 once more. A failure of the very first page leaves the screen blank as it does now, because the listener waits until there is an adapter.

Then there is the question of when to stop. Nothing here says how many entries a page holds, so I do not want to guess a size and treat a shorter page as the last one; a wrong guess would hide ratings again. An empty page is the clear signal, at the price of one extra request at the end. I treat a null result the same way, since Gson yields null for an empty body and that carries no ratings either.

An empty page may not be what every server sends past the end. One that ignores "N", or that answers with its last page for any larger number, would have the user appending the same rows for as long as they keep scrolling. So I compare each page with the one before it, entry by entry, on type name, score and comment text, and count a full match as the end. How the rating endpoint really behaves there has to be checked, but with this rule the screen is right in all three cases.

That comparison has a cost that I accept knowingly. If two consecutive pages were truly identical in all three values for every row, the second would be dropped and loading would end there. Comparing only the first row would make that far more likely, because the same category with the same score can easily open two pages. Requiring the same size and a match on every row keeps the risk small, and endless duplicates would be the worse failure.

Take an order whose page 1 has ten entries and whose page 2 has three. Under the present lines the adapter gets ten rows and stays there for good. Under the new lines it opens with the same ten, and pageIndex becomes 2. Scrolling to the bottom fetches page 2 and the adapter holds thirteen, with pageIndex at 3. The next stop at the bottom gets an empty list, hasMore turns false, and no more requests go out. If the server ignores "N" instead, the second response matches the first row for row and the list stays at ten.

Now take an order with no ratings, where the response is an empty list. Today the callback attaches an adapter without rows and then calls responseBeans.get(0), which throws an IndexOutOfBoundsException. Since an empty page now has a meaning of its own, the new code marks the end and returns before it touches any entry. The list view stays blank, the comment view keeps what the layout gave it, and later scrolls send nothing.

The comment line needs a deliberate choice once there are several pages. It shows the text of the first entry, with the prefix "评论:", and I fill it only when the adapter is created, which is when the first page arrives. Were it filled on every page, the text would change under the user while scrolling, to the comment of whichever entry happens to open the newest page. So the first entry of the first page remains the only source, and an empty text there still leaves the view alone.

On the adapter side, FooterViewAdapter keeps its constructor but copies the list it is given, because it is now going to grow. Without the copy, appending would alter the response list itself, which the activity also holds as lastPage for the comparison. A small method appends the rows and calls notifyDataSetChanged, which lets the list view keep its position, whereas a second setAdapter would reset it. The class comment that ties rows to the list passed in has to change, and so do the comment on pageIndex and the description at the top.

A test should drive the callbacks with fixed responses. It should pin down that opening sends a single request with "N" as 1, that resting on the last row sends 2 and puts the new rows below the old ones, and that a repeated or an empty page ends the loading without touching the rows. It should also cover a failure of page 2 followed by another scroll, which must ask for 2 again, an idle event during a pending request, which must send nothing, and an empty first page, which must not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows the per-category ratings recorded for one order. onCreate reads the order id from the
  * launching intent and binds the views before requestData runs, because the callback writes into
- * them. requestData posts to the rating endpoint, then wraps the returned list in a
- * FooterViewAdapter for the list view. The first entry's text, when present, fills the separate
+ * them. requestData posts to the rating endpoint for one page at a time. The first page becomes a
+ * FooterViewAdapter for the list view, and a scroll that comes to rest on the last row asks for
+ * the next page, whose rows go below. The very first entry's text, when present, fills the separate
  * comment line. ViewHolder caches each row's three child views so that recycled rows skip the
  * findViewById lookups.
  */
@@ -10,9 +11,11 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.RatingBar;
@@ -31,6 +34,7 @@
 import com.fenvetia.frame.UtilHttp;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderSeeReviewActivity extends BaseActivity {
@@ -39,9 +43,17 @@
 	private TextView order_seereview_content;
 	private String orderId;
 	/**
-	 * Sent as parameter "N". Nothing in this class changes it, so every request asks for page 1.
+	 * Sent as parameter "N": the page that the next request asks for. It moves on only after a page
+	 * with new entries has arrived, so a page that failed is asked for again.
 	 */
 	private int pageIndex = 1;
+	private FooterViewAdapter adapter;
+	/**
+	 * The page shown most recently, kept to recognise a server that repeats it.
+	 */
+	private List<OrderSeeCommentsBean> lastPage;
+	private boolean isLoading = false;
+	private boolean hasMore = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +61,23 @@
 		setContentView(R.layout.activity_order_seereview);
 		order_seereview_listview = (ListView) findViewById(R.id.order_seereview_listview);
 		order_seereview_content = (TextView) findViewById(R.id.order_seereview_content);
+		order_seereview_listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == SCROLL_STATE_IDLE && adapter != null
+						&& hasMore && !isLoading
+						&& view.getLastVisiblePosition() == adapter.getCount() - 1) {
+					requestData();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// Also called during layout, so it must not trigger requests.
+			}
+		});
 
 		TitleUtil.initTitle(this, "查看评价");
 		if (getIntent() != null) {
@@ -69,36 +98,70 @@
 		// type.
 		Type type = new TypeToken<List<OrderSeeCommentsBean>>() {
 		}.getType();
+		isLoading = true;
 		UtilHttp.post(this, ConstantUrl.raiseUrl, params, type,
 				new NetCallback() {
 
 					@Override
 					public void onSuccess(Object response) {
-						List<OrderSeeCommentsBean> responseBeans = (List<OrderSeeCommentsBean>) response;
-						FooterViewAdapter adapter = new FooterViewAdapter(
-								OrderSeeReviewActivity.this, responseBeans);
-						// A fresh adapter is built on each successful response, so the list always
-						// shows exactly the latest result.
-						order_seereview_listview.setAdapter(adapter);
-						
-						// Only the first element supplies the comment text. When that text is
-						// empty, the comment view keeps whatever the layout gave it.
-						if (!NormalUtils.isEmpty(responseBeans.get(0)
-								.getAppraise_content())) {
-							order_seereview_content.setText("评论:"
-									+ responseBeans.get(0).getAppraise_content());
-						}
+						isLoading = false;
+						showRatingPage((List<OrderSeeCommentsBean>) response);
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						// pageIndex is left alone, so the next scroll to the end retries this page.
+						isLoading = false;
 					}
 				});
 	}
 
 	/**
-	 * Rows map one-to-one onto the list passed in. getCount is its size and each item id is its
-	 * position.
+	 * Shows a page that has just arrived. An empty page, or one that repeats the page before it,
+	 * means that there is nothing more to load.
+	 */
+	private void showRatingPage(List<OrderSeeCommentsBean> page) {
+		if (page == null || page.isEmpty() || isSameRatings(page, lastPage)) {
+			hasMore = false;
+			return;
+		}
+		lastPage = page;
+		pageIndex++;
+		if (adapter != null) {
+			adapter.addRows(page);
+			return;
+		}
+		adapter = new FooterViewAdapter(this, page);
+		order_seereview_listview.setAdapter(adapter);
+
+		// Only the first element of the first page supplies the comment text. When that text is
+		// empty, the comment view keeps whatever the layout gave it.
+		if (!NormalUtils.isEmpty(page.get(0).getAppraise_content())) {
+			order_seereview_content.setText("评论:"
+					+ page.get(0).getAppraise_content());
+		}
+	}
+
+	private boolean isSameRatings(List<OrderSeeCommentsBean> page,
+			List<OrderSeeCommentsBean> other) {
+		if (other == null || page.size() != other.size()) {
+			return false;
+		}
+		for (int i = 0; i < page.size(); i++) {
+			OrderSeeCommentsBean a = page.get(i);
+			OrderSeeCommentsBean b = other.get(i);
+			if (!TextUtils.equals(a.getType_name(), b.getType_name())
+					|| !TextUtils.equals(a.getAppraise_score(), b.getAppraise_score())
+					|| !TextUtils.equals(a.getAppraise_content(), b.getAppraise_content())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Rows map one-to-one onto a copy of the list passed in, followed by the rows added later.
+	 * getCount is the size of that copy and each item id is its position.
 	 */
 	public class FooterViewAdapter extends BaseAdapter {
 
@@ -108,7 +171,12 @@
 		public FooterViewAdapter(Context context,
 				List<OrderSeeCommentsBean> data) {
 			layoutInflater = LayoutInflater.from(context);
-			this.data = data;
+			this.data = new ArrayList<OrderSeeCommentsBean>(data);
+		}
+
+		public void addRows(List<OrderSeeCommentsBean> rows) {
+			data.addAll(rows);
+			notifyDataSetChanged();
 		}
 
 		@Override
